Replies are always decoded as UTF-8, whatever charset the server declares. A backend that answers in another encoding, for example `application/json; charset=GBK`, has every non-ASCII character in the reply garbled. That includes the error text passed to callbacks. Since the JSON punctuation is ASCII, the reply still parses, so the damage goes unnoticed.

Replies should be decoded with the charset named in their Content-Type header. This applies to both successful and failed requests. Replies with no charset, or one the device cannot use, should keep today's UTF-8 behaviour. Callers must not need to change.

Today the handler turns the raw body into text in `parse` with `new String(body, "UTF-8")` and hands the string to Gson. `onSuccess` and `onFailure` both receive the reply's headers from the HTTP library, but neither passes them on. The only decoding choice is therefore the hard-coded UTF-8. The `UnsupportedEncodingException` catch exists only because the charset is given by name.

That is fine for a UTF-8 server and wrong for any other. If a reply is GBK-encoded, its Chinese text is a byte sequence that is mostly invalid UTF-8. The decoder replaces it with replacement characters rather than failing. The braces, quotes and keys are ASCII, so Gson still builds a response object. `onSuccess` then reports code 1 or 2 with a `getMoreInfo()` that is unreadable. In `onFailure`, the server's explanation from `body.getMoreInfo()` becomes the text of the code 3 response, and it is garbled in the same way. Nothing signals the problem; the user just sees nonsense.

The server already says which encoding it uses, in the Content-Type header. So the handler should read the `charset` parameter from that header and decode with it. It should fall back to UTF-8 when there is no header, no parameter, an unknown name or a malformed one. The fallback keeps every reply that works today working identically.

I considered letting callers set a charset on the handler, or having `ApiClient` pick one per request. Both push knowledge to the client that the reply itself carries, and every construction site in `ShopApi` would need touching. Reading the header needs nothing from callers. The constructor and `setResponseClass` stay as they are, and the package-private `report` path never decodes a body, so it is untouched.

For parsing the header I'll use only `Header.getName()` and `Header.getValue()` from the Apache `Header` type the file already imports. I'll split the value on semicolons myself. The header's element parsing API would also work. A plain split is easy to follow, though, and it doesn't depend on how tolerant that parser is of sloppy values. The lookup matches `Content-Type` case-insensitively, because header names are case-insensitive and servers vary. It stops at the first Content-Type header. Within that header it looks for a parameter whose name is `charset`, again ignoring case. It trims spaces, and it strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty name after trimming counts as absent.

Turning the name into a decoder goes through `java.nio.charset.Charset`. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a malformed one, and that is an `IllegalArgumentException`. I catch that and fall back. Only a supported name reaches `Charset.forName`, so nothing escapes to the HTTP library's callback thread. The fallback becomes a shared `Charset` constant for UTF-8 instead of a string literal. Decoding then uses `new String(byte[], Charset)`, which cannot throw a checked exception. That makes the `UnsupportedEncodingException` catch and its import dead, so I replace them rather than leave a branch that can't be reached. The `RuntimeException` catch around Gson stays with its comment, because "not JSON, or not this reply's shape" is still the reason it exists. Like today's call, the Charset-based constructor replaces malformed input instead of throwing. Behaviour on bad bytes therefore does not change for the UTF-8 case.

Both `parse` call sites change to pass `headers`. On a failure with no response at all, such as a timeout or a refused connection, the library probably passes null headers along with a null body. `parse` already returns null for an empty body before it looks at headers. The header lookup also treats a null array and null entries as "no charset", so that path still yields a code 3 response whose text comes from `error.getMessage()`, as before.

Take a concrete reply: a body like `{"errorCode":500,"moreInfo":"<Chinese text>"}` encoded in GBK, sent with `Content-Type: application/json;charset=GBK`. Under the present lines the bytes are read as UTF-8, and `onSuccess` reports code 2 with a `moreInfo` full of replacement characters. Under the new lines the header yields `GBK`, which is supported, so the same call reports code 2 with the Chinese text intact. For a second case, take `Content-Type: application/json` with no parameter and a UTF-8 body. The lookup returns null, the UTF-8 fallback is used, and the result is exactly what today's `new String(body, "UTF-8")` produces.

The odd cases are worth noting. `charset="utf-8` with an unbalanced quote keeps the stray quote in the name. `isSupported` then throws on it, and decoding falls back to UTF-8, which here happens to be right. `charset=x-unknown` is well-formed but unsupported, and it also falls back. A header like `text/plain; foo` has no `=` in the second part and is skipped. If the server lies about its charset, the reply decodes as garbage, but that is the server's bug, and it is no worse than guessing UTF-8.

The class Javadoc says the handler "reads a JSON reply into the request's response class". I'll extend that sentence to say how the body is decoded, so readers know the header matters. The new helpers are static and private. They carry their own short comments giving the fallback rule and an example header value.

A test should pin down several things. A GBK body with a GBK Content-Type must come through `getMoreInfo()` unchanged, on both the `onSuccess` and `onFailure` paths. A body with no Content-Type, null headers, or an unsupported or malformed charset must decode as UTF-8. A quoted `charset="UTF-8"` and a lower-case `content-type` name must both be recognised. Null headers combined with a null body must still give code 3 with the throwable's message.

@@ -5,10 +5,11 @@
 
 import org.apache.http.Header;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
- * Reads a JSON reply into the request's response class and reports each step to a
+ * Reads a JSON reply, decoded with the charset named in its Content-Type header (UTF-8 when none is
+ * named or the named one cannot be used), into the request's response class and reports each step to a
  * {@link ResponseCallback} (codes 0 to 4, see there), together with the caller's request number and
  * data. {@link ApiClient} sets the response class from the request's ResponseClass annotation
  * before sending.
@@ -16,6 +17,11 @@
 public class JsonResponseHandler extends AsyncHttpResponseHandler {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Used when the reply names no charset, or one this device cannot decode.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     private final ResponseCallback callback;
 
@@ -59,7 +65,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        BaseHttpResponse<?> response = parse(responseBody);
+        BaseHttpResponse<?> response = parse(responseBody, headers);
         if (response == null) {
             notify(3, newResponse(0, "invalid reply"));
         } else if (response.getErrorCode() == 200) {
@@ -71,7 +77,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        BaseHttpResponse<?> body = parse(responseBody);
+        BaseHttpResponse<?> body = parse(responseBody, headers);
         String moreInfo = body != null ? body.getMoreInfo() : (error != null ? error.getMessage() : null);
         notify(3, newResponse(statusCode, moreInfo));
     }
@@ -82,18 +88,68 @@
         }
     }
 
-    private BaseHttpResponse<?> parse(byte[] body) {
+    private BaseHttpResponse<?> parse(byte[] body, Header[] headers) {
         if (body == null || body.length == 0) {
             return null;
         }
         try {
-            return GSON.fromJson(new String(body, "UTF-8"), responseClass);
-        } catch (UnsupportedEncodingException e) {
-            return null;
+            return GSON.fromJson(new String(body, charsetOf(headers)), responseClass);
         } catch (RuntimeException e) {
             // not JSON, or not this reply's shape
             return null;
         }
+    }
+
+    /**
+     * The charset named by the reply's Content-Type header, or UTF-8 when there is none or it
+     * cannot be used here.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        String name = charsetName(headers);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name; fall back below
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /**
+     * Reads the charset parameter of the first Content-Type header, e.g. "GBK" from
+     * "application/json; charset=GBK". Returns null when there is no such parameter.
+     */
+    private static String charsetName(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return null;
+            }
+            for (String param : value.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                if ("charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return name.length() > 0 ? name : null;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
